The read-only property view for an Endevor search element breaks on member info that is not perfectly clean. If a member info entry has a null value, building the property source throws NullPointerException and no properties are shown at all. A key or value that is not a String throws ClassCastException. A key that appears twice produces two rows with the same id, both showing the later value. The view should list every usable entry, with a key appearing only once, and show an empty value where an entry has none. Entries without a key should be left out.

The constructor walks the member's contained objects. For every BasicEMap.Entry it casts the key and the value to String, puts them into a Hashtable and adds a PropertyDescriptor using the key as both id and display name. The comment above the loop already records the flaws. Hashtable rejects a null key or value. The casts assume every key and value is a String. A repeated key overwrites the table value and still adds another descriptor. All of these problems live inside the single loop that makes up this class's real work.

The null value case is the most damaging. If a member has an entry "Name" → "ABC" followed by "Stage" → null, the loop puts "Name" and then calls table.put("Stage", null). That throws NullPointerException out of the constructor. The adapter factory creates this property source with a plain new, so the exception probably reaches the properties view, and the user sees nothing, not even the "Name" row that was fine. A single empty field should not hide all the others.

With duplicates, entries "Type" → "COBOL" and then "Type" → "ASM" leave the table holding "ASM" while descriptors holds two PropertyDescriptors with id "Type". getPropertyValue looks up by id, so both rows show "ASM". The viewer gets two descriptors that claim the same identity. That is wrong output, not just redundant output.

I will handle each kind of entry explicitly. A key is required, because without one there is no id to show the row under and nothing to look it up by, so an entry whose key is null is skipped. Keys and values that are not Strings are turned into text through toString rather than cast. If such values turn up, for example a number, the user sees their text instead of the view failing with ClassCastException. This conversion goes into a small private static helper that returns null for null and the object's string form otherwise. Both the key and the value go through it, so they follow the same rule.

A null value cannot go into the Hashtable. I considered putting a placeholder string in the table, but that would invent a value that the member never had. Leaving the key out of the table is enough. The entry still gets its descriptor, and getPropertyValue returns table.get, which gives null for a missing key, and the viewer shows that as an empty cell. So "Stage" appears as a row with no value, which matches the data. Switching to a map type that allows nulls would also work, but the Hashtable field is fine as it is, and the absent-means-null convention needs no other code to change.

For duplicates I keep the current "last value wins" rule for the table, because that is what users see today for the value. I change only the descriptor side: a local Set of ids already seen decides whether a descriptor is added, so each key gets exactly one descriptor, in the position where it first appeared. There is one subtle case. A key may first have a value and then appear again with a null value. To keep "last wins" consistent there, the null branch removes the key from the table instead of doing nothing. Otherwise the older value would show through. In the reverse order, null then a value, the later put simply fills the table.

With the new loop, the first example gives descriptors "Name" and "Stage". getPropertyValue("Name") returns "ABC" and getPropertyValue("Stage") returns null, and no exception is thrown. The duplicate example gives one "Type" descriptor whose value is "ASM". An entry with key null and value "X" contributes nothing. Clean member info, with String keys, non-null values and unique keys, gives exactly the same table, the same descriptors and the same order as today, so callers that work now see no difference.

Several things around the loop must follow. The loop's comment currently describes the crash and the double descriptor, and it has to describe the new rules instead. The file header says every key/value entry is copied into a table and a parallel descriptor list. That is no longer quite true, because keyless entries are skipped and null values get no table slot. The comment in getPropertyDescriptors says the order is the order in which entries were found, and it should now say the order in which each key was first found. The comment in getPropertyValue lists unknown and non-String keys as the cases that give null, and a key whose entry had no value now belongs to that list. HashSet and Set need imports.

I leave the refresh handling and the early resolution of the member alone. They are unrelated to how entries are turned into properties, and the comment above the refresh still holds. getEditableValue and the setters also stay as they are, since the source remains read-only.

A test should build an element whose member contents contain a normal entry, an entry with a null value, an entry with a null key, a repeated key, and, if possible, a non-String value. It should then check that construction does not throw, and check the exact ids and order returned by getPropertyDescriptors with no repeats. It should check the values from getPropertyValue, including null for the null-valued key and the last value for the repeated key. A second case should pin down value-then-null for one key: the result should be null rather than the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Shows the member info of an EndevorSearchElement's CARMA member as read-only properties. The
  * constructor resolves the member and asks it to refresh its member info. It then copies each
- * key/value entry among the member's contained objects into a table and a parallel descriptor
- * list. Afterwards the getters only read these, and the setters do nothing.
+ * key/value entry among the member's contained objects that has a key into a table and a
+ * descriptor list holding one descriptor per key; entries without a value get a descriptor but no
+ * table value. Afterwards the getters only read these, and the setters do nothing.
  */
 package com.ibm.ca.endevor.ui.search;
 
@@ -10,8 +11,10 @@
 import com.ibm.carma.transport.NotConnectedException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -49,18 +52,40 @@
 		} catch (NotConnectedException e) {
 			e.printStackTrace();
 		}
-		// Only map entries become properties, and key and value are cast to String. Hashtable
-		// rejects null values, so such an entry throws NullPointerException. A duplicate key
-		// overwrites the table value but adds a second descriptor.
+		// Only map entries become properties. An entry without a key has no id to show it under
+		// and is skipped; keys and values that are not strings are shown as their string form.
+		// Hashtable rejects null values, so an entry with a null value gets a descriptor but no
+		// table value. A duplicate key keeps its first descriptor and takes the later value.
+		Set<String> ids = new HashSet<String>();
 		for (EObject obj : propertiesList) {
 			if (obj instanceof BasicEMap.Entry) {
 				BasicEMap.Entry entry = (BasicEMap.Entry) obj;
-				String strKey = (String) entry.getKey();
-				String strValue = (String) entry.getValue();
-				table.put(strKey, strValue);
-				descriptors.add(new PropertyDescriptor(strKey, strKey));
+				String strKey = toText(entry.getKey());
+				if (strKey == null) {
+					continue;
+				}
+				String strValue = toText(entry.getValue());
+				if (strValue != null) {
+					table.put(strKey, strValue);
+				} else {
+					table.remove(strKey);
+				}
+				if (ids.add(strKey)) {
+					descriptors.add(new PropertyDescriptor(strKey, strKey));
+				}
 			}
 		}
+	}
+
+	/**
+	 * Gives the text shown for a key or value of a member info entry, or null
+	 * when there is none.
+	 */
+	private static String toText(Object object) {
+		if (object == null) {
+			return null;
+		}
+		return object.toString();
 	}
 
 	@Override
@@ -71,14 +96,15 @@
 
 	@Override
 	public IPropertyDescriptor[] getPropertyDescriptors() {
-		// A new array is built on each call, in the order the entries were found.
+		// A new array is built on each call, in the order in which each key was first found.
 		return (IPropertyDescriptor[]) descriptors
 				.toArray(new IPropertyDescriptor[descriptors.size()]);
 	}
 
 	@Override
 	public Object getPropertyValue(Object key) {
-		// The keys are the descriptor ids, so an unknown or non-String key gives null.
+		// The keys are the descriptor ids, so an unknown or non-String key gives null, as does
+		// a key whose entry had no value.
 		if (key instanceof String) {
 			return table.get(key);
 		}
